Answer buttons do not reliably show their feedback when they are used more than once, or when the calls come in quick succession. After a button's feedback has been reset, a new answer on it changes the image, but the image stays invisible. If the read-aloud view is hidden, or the button reset, while the image is still sliding in, the image stops off its place. A correct answer also keeps the fade an earlier wrong answer put on the layout. Each new answer should show its image fully opaque and in place, immediately when no animation is requested, and a correct answer should restore full layout opacity.

The trouble starts with how `showFeedbackImage` decides whether it has work to do. Its whole body sits inside `if (!answerFeedback.isVisible)`, and `isVisible` probably just reads the view's visibility. `resetFeedback`, however, never hides the answer image. It only animates its alpha to 0, so afterwards the view is still visible in the framework's sense but fully transparent.

Take a button whose image is 200 px wide and has been reset, with the 300 ms fade finished. `answerFeedback` is visible with alpha 0. A call to `showCorrectFeedback` sets the green image and then calls `showFeedbackImage`, which finds the view visible and does nothing. Alpha stays at 0 and the child sees no response. Only a later `hideReadAloudFeedback` would raise alpha to 1. With the new lines the same call sees alpha 0, sets alpha to 1 and `translationX` to 200, and slides the image to 0.

The second fault is in the cancellation. `ViewPropertyAnimator` has one instance per view, and `cancel()` stops every property it is animating, not only alpha. Both `hideReadAloudFeedback` and `resetFeedback` cancel on `answerFeedback` and then name only alpha as a target. If a slide-in is under way, `translationX` freezes at its current value and nothing moves it again.

The worst case needs no unusual timing. Suppose the read-aloud view is visible, `showCorrectFeedback` brings in a hidden 200 px image, and `hideReadAloudFeedback` follows in the same frame. `translationX` has just been set to 200, the slide is still pending, and the cancel discards it. Today the image ends at alpha 1 and `translationX` 200, a full width off its place. With the new lines the fade also targets `translationX` 0, so the image ends at alpha 1 and position 0.

The third fault is the layout. `showIncorrectFeedback` animates `answerLayout` to `layoutAlphaTarget`, and `showCorrectFeedback` never touches that alpha. With a target of 0.5, a button answered wrongly and then correctly shows the correct image while its layout stays at 0.5. I let `showCorrectFeedback` animate the layout to 1, which is presumably its normal opacity, because the fade belongs to the wrong answer.

The obvious fix for the first fault would be to hide the answer image once the reset fade ends, as `hideReadAloudFeedback` does with the read-aloud view. I reject that because `hideReadAloudFeedback` fades the answer image back to alpha 1 and never makes it visible. A button that goes from answer to read-aloud and back relies on the image still being visible underneath. Hiding it would break that return path, so the check in `showFeedbackImage` has to recognise a transparent image instead.

The same round trip decides what happens to the layout fade on a reset. Restoring `answerLayout` in `resetFeedback` is tempting, but `hideReadAloudFeedback` can then bring the incorrect image back, and it has no record of the alpha that went with it. I therefore leave the layout alone on a reset and restore it only when a correct answer replaces the wrong one. A short comment on `showIncorrectFeedback` states this, since it is easy to take for an oversight.

For the cancellation fault I want one place that knows the rule. A private helper on `View` cancels, sets the 300 ms duration and returns the animator, and a second helper moves the answer image to a given alpha and always to `translationX` 0. `hideReadAloudFeedback`, `resetFeedback` and the smooth path of `showFeedbackImage` all go through the second one. Adding `translationX(0f)` separately to each chain would also work, but the next animation written here could forget it just as easily.

Partly finished states need some care. If a new answer arrives while a reset fade is at alpha 0.4, the image is neither hidden nor fully transparent. Restarting the slide from the right edge would make it jump, so it continues from alpha 0.4 to 1 and from its current position to 0. If the reset happened in the same frame, alpha still reads 1 although a fade to 0 is pending. That is why `showFeedbackImage` cancels and sets its targets on every smooth call instead of returning early when the image looks visible.

This has a small cost. A second smooth call during a slide restarts the remaining distance with a fresh 300 ms, where today the running slide simply carries on. When the image is already at rest, both targets equal the current values and nothing moves on screen. I accept that in exchange for not having to guess which animation is running, because the animator offers no way to read its target.

A call with `smooth = false` has the same gap, since today it only makes a hidden view visible and leaves alpha and `translationX` as they are. It will cancel any animation, set alpha to 1 and `translationX` to 0, and make the view visible. A non-smooth call in the middle of a slide therefore puts the image in place at once instead of letting the slide finish, which is what the parameter suggests. The starting offset for a smooth entry is still the view's width, so a view that has no width yet simply appears in place, as it does now.

I keep the read-aloud view out of `showFeedbackImage`. On a first answer it leaves that view alone today, and `hideReadAloudFeedback` exists to take it away. After a reset the same division holds, and a `hideReadAloudFeedback` that follows the answer will no longer stop the image part-way. Public signatures stay as they are, so callers should need no change.

Tests should use laid-out views and let the animations finish. One should reset a button, answer it again and expect alpha 1 and `translationX` 0. Another should call `hideReadAloudFeedback` straight after an answer with the read-aloud view visible and expect the same values. A third should reset and then call `hideReadAloudFeedback`, to pin down that the earlier image still comes back. I would add a wrong answer followed by a correct one, expecting `answerLayout` at alpha 1, and a non-smooth call that is checked before any frame has run.

@@ -3,13 +3,15 @@
  * hit, slides in a colored correct or incorrect image, and cross-fades between each button's
  * read-aloud view and its answer-feedback view. A correct answer can also fire fireworks from the
  * center of its card. The fades in hideReadAloudFeedback and resetFeedback mirror each other over
- * 300 ms, and each first cancels any animation already running on that view, so a new call
- * replaces a half-finished fade.
+ * 300 ms. Each first cancels any animation already running on that view, so a new call replaces a
+ * half-finished fade. Each also takes the answer image on to its resting place, so a slide-in that
+ * is cut short does not leave the image part-way. After a reset the button can be answered again.
  */
 package feedback.cards
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import app.android.animateSlideRight
 import app.android.hide
 import app.android.isTouchInsideView
@@ -30,24 +32,41 @@
         .takeIf { it != -1 }?.let { index -> IndexBindingData(index, this[index]) }
 }
 
+private const val FEEDBACK_ANIMATION_MILLIS = 300L
+
+/**
+ * Cancels any animation on the view and begins a new one. The cancel stops every property at its
+ * current value, so the caller must name each property that still has to reach a target.
+ */
+private fun View.restartAnimation(): ViewPropertyAnimator {
+    return animate()
+        .apply { cancel() }
+        .setDuration(FEEDBACK_ANIMATION_MILLIS)
+}
+
+/**
+ * Animates the answer image to the given alpha and always to its resting place, even when this
+ * call interrupts a slide-in.
+ */
+private fun AnswerButtonBinding2.settleAnswerImage(targetAlpha: Float) {
+    answerFeedback
+        .restartAnimation()
+        .alpha(targetAlpha)
+        .translationX(0f)
+}
+
 fun List<AnswerButtonBinding2>.hideReadAloudFeedback() {
     forEach { binding ->
         if (binding.readAloudFeedback.visibility == View.VISIBLE) {
             binding.readAloudFeedback
-                .animate()
-                .apply { cancel() }
+                .restartAnimation()
                 .alpha(0f)
-                .setDuration(300L)
                 .withEndAction {
                     // The view is hidden only after the fade ends, so it keeps its layout slot
                     // until alpha reaches 0.
                     binding.readAloudFeedback.hide()
                 }
-            binding.answerFeedback
-                .animate()
-                .apply { cancel() }
-                .setDuration(300L)
-                .alpha(1f)
+            binding.settleAnswerImage(1f)
         }
     }
 }
@@ -61,6 +80,8 @@
 }
 
 fun AnswerButtonBinding2.showCorrectFeedback(fireworks: FireworksView?) {
+    // An earlier incorrect answer may have faded the layout.
+    answerLayout.animate().alpha(1f)
     answerFeedback.setFeedbackImage(R.color.green1, R.drawable.kids_correct)
     showFeedbackImage()
     fireworks?.let {
@@ -68,6 +89,10 @@
     }
 }
 
+/**
+ * The layout keeps [layoutAlphaTarget] through resetFeedback, because hideReadAloudFeedback can
+ * bring the incorrect image back. showCorrectFeedback restores full opacity.
+ */
 fun AnswerButtonBinding2.showIncorrectFeedback(layoutAlphaTarget: Float) {
     root.animateSlideRight()
     answerFeedback.setFeedbackImage(R.color.red1, R.drawable.kids_incorrect)
@@ -76,17 +101,19 @@
 }
 
 fun AnswerButtonBinding2.showFeedbackImage(smooth: Boolean = true) {
-    if (!answerFeedback.isVisible) {
-        if (smooth) {
-            // Starts one view-width to the right, so the image slides in from the right edge.
-            answerFeedback.translationX = answerFeedback.width.toFloat()
-            answerFeedback
-                .makeVisible()
-                .animate()
-                .translationX(0f)
-        } else {
-            answerFeedback.makeVisible()
-        }
+    // resetFeedback leaves the image visible at alpha 0, so visibility alone does not tell
+    // whether it can be seen.
+    val startsUnseen = !answerFeedback.isVisible || answerFeedback.alpha == 0f
+    answerFeedback.animate().cancel()
+    if (!smooth || startsUnseen) {
+        answerFeedback.alpha = 1f
+        // A smooth entry starts one view-width to the right, so the image slides in from the
+        // right edge.
+        answerFeedback.translationX = if (smooth) answerFeedback.width.toFloat() else 0f
+        answerFeedback.makeVisible()
+    }
+    if (smooth) {
+        settleAnswerImage(1f)
     }
 }
 
@@ -98,15 +125,10 @@
 fun AnswerButtonBinding2.resetFeedback() {
     readAloudFeedback
         .makeVisible()
-        .animate()
-        .apply { cancel() }
-        .setDuration(300L)
+        .restartAnimation()
         .alpha(1f)
-    answerFeedback
-        .animate()
-        .apply { cancel() }
-        .setDuration(300L)
-        .alpha(0f)
+    // The image is not hidden at alpha 0, so that hideReadAloudFeedback can fade it back in.
+    settleAnswerImage(0f)
 }
 
 private fun AnswerButtonBinding2.showFireworks(fireworks: FireworksView) {
